The data of a URL-redirection entry keeps servers that have been marked as deleted next to the ones still in use, and hands them all out together. Code that only wants the servers still in use has to check each one's state itself. Nothing says in advance whether an entry can be copied as new, although that fails when every server is deleted. Please let callers get just the servers still in use, and ask whether there are any. The full server list and the result of copying an entry must stay as they are today.

The server array in UrData can hold entries that are marked as deleted, and the class already treats those specially in one place. In asNew the loop reads each server's state and only builds a fresh CocServer when state.isDeleted() is false. That rule, which servers still count, is private to the loop body. The one public way to the servers is getServers, which returns servers.clone() and so includes everything, deleted or not.

The consequence is that any caller interested in the servers still in use has to repeat the state check, or forget it. I know that the policy filter reads getServers()[0] and asks it for its redirection protocol, and that the URL-redirection view takes the array from getServers as well. If the first element were a deleted server, code of that shape would be looking at the wrong one. Whether deleted servers really reach those two places still has to be checked, so I treat them as possible later users of the new query and not as proven faults.

The second gap is about copying. The comment on asNew says that it ends in an IllegalArgumentException when every server is deleted, because the constructor refuses an empty array. That is documented, but a caller who wants to offer a copy action only when it can work has no question to ask. It can try and catch, or walk the array and read states. A plain yes-or-no answer on the data object is the natural counterpart to that documented failure.

So I want two public methods, getActiveServers and hasActiveServers, both resting on a small private isActive(CocServer) that says the server's state is not deleted. asNew then uses isActive in its condition too, and the local state variable goes away. With a single definition, the servers reported as active and the servers that get copied cannot drift apart, and that is what makes the boolean trustworthy as a forecast for asNew.

The tempting shortcut is to filter inside getServers. I reject it because it changes what existing callers receive. The deleted ones are probably kept so that their removal can be passed on to the server side, and a caller that sends the entry out would silently lose them. The translator test also expects one server back from getServers after a round trip, and I want that method to mean exactly what it means now. It only gains a comment saying that deleted servers are included, which is what clone() already delivers.

Another option is to work out the active servers once in the constructor and keep them in a field. I prefer to compute on each call. The CocServer objects are shared with callers, and I would have to verify that their state can never change before caching anything derived from it. asNew reads the state at call time today, so reading it at call time in the new methods keeps all three consistent. The arrays are probably short, so the loop costs nothing that matters. I also leave asNew's list building alone apart from the condition, since turning it into a loop over getActiveServers would rewrite more lines for the same result.

Take an entry with servers A, B and C where B is deleted. Today getServers gives A, B, C, and asNew produces data with two servers, made from A and C. With the new methods, getServers still gives A, B, C and asNew still yields two, while getActiveServers gives A and C in that order and hasActiveServers gives true. The returned array is freshly made, so a caller can change it without touching the entry, but A and C are the same objects as in getServers.

Now take an entry whose only server is deleted. The constructor accepts it, because the array has one element and only an empty one is refused. asNew skips that server and ends in IllegalArgumentException, and that remains so. What is new is that getActiveServers returns an empty array, not null, and hasActiveServers returns false, so a caller can find out before trying. I do not want to soften the exception itself, since somebody may depend on it and an entry without servers makes no sense here.

A few comments need to follow. The class description should name the two new queries, the constructor comment should say that deleted servers are accepted and count towards the minimum of one, and the asNew comment should point to hasActiveServers. The constructor's behaviour does not move; the sentence just records something that matters more once active and deleted servers are told apart in public.

A test should pin down the mixed case with its order, the case with nothing deleted, where getActiveServers matches getServers element by element, and the all-deleted case, with an empty array, a false answer and the exception from asNew. It should also check that getServers still includes the deleted server, and that overwriting an element of the array from getActiveServers leaves a second call unaffected.

@@ -4,6 +4,8 @@
  * The constructor requires at least one server and replaces a null port policy with ORIGINAL.
  * asNew builds the data for a new entry by re-creating each server that is not deleted with fresh
  * ids and NEW state, while sharing the other fields.
+ * getServers returns every server, deleted ones included. getActiveServers returns only those that
+ * are not deleted, and hasActiveServers tells whether there is any.
  */
 package com.brivilio.nms.client.data.catalogs.content.coc;
 
@@ -28,7 +30,8 @@
     /**
      * Throws NullPointerException for a null servers array and IllegalArgumentException for an
      * empty one. serversPolicy and selServer may be null. The array is stored without a copy, so
-     * the caller must not change it afterwards.
+     * the caller must not change it afterwards. Servers marked as deleted are accepted and count
+     * towards the minimum of one.
      */
     public UrData(UnavailableServersPolicy serversPolicy, CocServer[] servers, PortPolicy portPolicy,CatalogEntry selServer, boolean isAutoDetect)
     {
@@ -79,7 +82,8 @@
      * Deleted servers are skipped. Each kept server gets two new ids from IdGenerator and
      * State.NEW, and keeps only its address and port. For example, three servers with one deleted
      * give a copy with two. If every server is deleted, the list is empty and the constructor
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Callers can ask hasActiveServers beforehand whether there is
+     * a server to copy.
      */
     public EntryDataI asNew()
     {
@@ -87,8 +91,7 @@
         for (int i = 0; i < servers.length; i++)
         {
             CocServer server = servers[i];
-            State state = server.getState();
-            if(!state.isDeleted())
+            if(isActive(server))
             {
                 list.add(
                         new CocServer(IdGenerator.getInstance().getId(),
@@ -115,11 +118,54 @@
         return serversPolicy;
     }
 
+    /**
+     * Returns all servers, including those marked as deleted. See getActiveServers for the servers
+     * that are still in use.
+     */
     public CocServer[] getServers()
     {
         // clone gives a shallow copy: callers cannot change the internal array, but the CocServer
         // objects are shared.
         return servers.clone();
+    }
+
+    /**
+     * Returns the servers that are not deleted, in the same order as getServers. The array is empty
+     * if every server is deleted. It is built on each call, so callers may change it, but the
+     * CocServer objects are shared.
+     */
+    public CocServer[] getActiveServers()
+    {
+        List<CocServer> active = new ArrayList<CocServer>();
+        for (int i = 0; i < servers.length; i++)
+        {
+            if(isActive(servers[i]))
+            {
+                active.add(servers[i]);
+            }
+        }
+        return active.toArray(new CocServer[active.size()]);
+    }
+
+    /**
+     * Returns true if at least one server is not deleted. If this is false, asNew has nothing to
+     * copy and throws IllegalArgumentException.
+     */
+    public boolean hasActiveServers()
+    {
+        for (int i = 0; i < servers.length; i++)
+        {
+            if(isActive(servers[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isActive(CocServer server)
+    {
+        return !server.getState().isDeleted();
     }
 
     public CocType getCocType()
